The About screen asks the server for a newer build only once, when it opens. If that request fails or the answer can't be read, the update button never says so and tapping it does nothing, so the user has to leave the screen and come back. An up-to-date answer leaves the button dead too.

Please let the button show that a check is running or has failed, and let a tap check again after a failure or an up-to-date result. Taps during a running check should do nothing. The existing wordings, the offline toast and the update dialog should stay as they are.

The update button only comes alive on one path. The click listener is attached inside onResponse, and only in the branch where order is greater than current_order. In every other outcome nothing in these lines gives the button a listener, although it looks like something one can tap. That is the gap: the screen has a check for new versions, but the user has no way to start it.

There are three outcomes where the button stays inert. When the request itself fails, onError shows a toast and leaves the button alone. When the body can't be parsed or a key is missing, the exception goes to an empty catch, so not even a toast appears. When the installed build is current, the button says so and that is all. The second case is the worst, because the user gets no sign at all that the check went wrong.

Two concrete inputs make this clear. Take an installed versionCode of 11 and a body whose data object holds an order of 12 but no version. Today order becomes 12, getString throws on version, the catch swallows it, and the button keeps its earlier text and has no listener. With the new behaviour the same body ends in the failed state: the button reads "检查更新失败，点击重试", and a tap sends the request again.

With the same installed 11 and a complete body carrying order 11, today's comparison is false and the button reads "已是最新版本" with no listener. Afterwards it reads exactly the same, but a tap runs another check. If the server has moved to 12 in the meantime, the button switches to "版本更新：" followed by the version, and the next tap opens the dialog. A complete body with order 12 on the first check gives the same text and the same dialog as now.

The root of the problem is that the listener doubles as the record of the outcome: having one means an update exists, and having none means anything else. I want to separate the two. The listener goes on once in initView, and a small integer state says what a tap means. There are four states: running, failed, up to date, and new version available. Plain int constants suit a class that already keeps its version numbers in bare int fields, and they work directly as case labels.

The alternative the code suggests is to keep attaching listeners per outcome, with a retry listener in onError, another in the catch and another in the else branch. That spreads one decision over several places, and it also needs the listener removed while a repeated request is in flight. With a single state, onClick decides in one switch, and a future outcome has an obvious place to go.

I also consider repeating the request automatically after a failure. That hides the problem rather than showing it, and it spends the user's data without being asked. A visible failure plus a tap is more honest, and it covers the up-to-date case with the same mechanism.

Text and state have to move together, otherwise the button can promise a retry that onClick doesn't perform. So one method, showCheckState, stores the state and sets the matching text. The two existing strings move into it unchanged, and there are two new ones for the running and failed states. I keep them as literals because the current button texts are literals too, and adding string resources would reach beyond this class.

Order matters in updateVersion. The running state has to be set before ApiClient.get is called, so that an answer can never be overwritten by a late "checking" text. Because onClick ignores taps in the running state, only one request is open per screen at a time, and I don't need to tell an old answer from a new one. The repeat relies on every request ending in onError or onResponse, which probably holds for timeouts as well but is worth confirming.

Leaving the screen during a check needs care. The bound views are probably null once ButterKnife has unbound them on destroy. Today a late answer that reaches setText would then throw inside the try and vanish in the empty catch. Now the catch itself and onError both touch the button, and neither is protected by that try. showCheckState therefore returns early when btn_update_version is null. The offline toast still appears first in onError, as it does now.

Fields read before a parsing failure still keep their new values, and I leave that alone. It does no harm, because the dialog opens only in the new-version state, which is set after all six values have been read. A failed check can't open a dialog with a half-filled description, and the next successful check overwrites everything. The comment above the try describes the silent catch, so it has to be rewritten.

The dialog code itself stays as it is and moves under a method of its own, showUpdateDialog, since onClick now has to choose between the dialog and another check. Its title, description and button handling are not affected. Once an update is known, a tap always opens the dialog and doesn't ask the server again. That is today's behaviour, and the button text already names the version on offer.

SettingActivity starts this screen with a plain intent and no extras, and that keeps working because the first check still runs by itself on opening. The class name and its listener interface don't change either. The visible differences are the running text on opening, the failure text, and the fact that a tap now does something after a failure or an up-to-date answer. The class description at the top also ties the listener to a greater order, so it has to follow.

A test should pin down the state changes rather than the wording alone. With a faked response I would check that a failed request and an unreadable body both leave the button in the failed state, that a tap then issues exactly one more request, and that a second tap before the answer issues none. Order 12 against 11 must open the dialog on tap, while 11 against 11 must send a new check. A final case delivers an error and an answer after the activity is destroyed and expects no exception. The callbacks probably arrive on the main thread, since onResponse already sets button text there, but that should be confirmed for onError too.

@@ -2,8 +2,10 @@
  * Shows the About screen: the installed version name, a button that checks the server for a newer
  * build, a fixed web page opened in WebPageActivity, and confirm-then-call actions for two phone
  * numbers taken from string resources. onCreate reads the installed versionCode into current_order
- * and then requests the latest version. When the server's order is greater, the button gets this
- * activity as its click listener. The update dialog then either starts UpdateVersionUtils.loadAPP
+ * and then requests the latest version. The button shows how that check stands: while it runs a tap
+ * does nothing, after a failure or an up-to-date answer a tap asks the server again, and when the
+ * server's order is greater a tap opens the update dialog. The dialog then either starts
+ * UpdateVersionUtils.loadAPP
  * or, if the system downloads provider is disabled, sends the user to its settings.
  */
 package com.quavelio.starspace.activity.setting;
@@ -38,6 +40,29 @@
 import utils.ui.ToastUtil;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * The request is on its way; taps on the update button are ignored.
+     */
+    private static final int CHECK_RUNNING = 0;
+    /**
+     * The request failed or its answer could not be read; a tap checks again.
+     */
+    private static final int CHECK_FAILED = 1;
+    /**
+     * The installed version is the latest one; a tap checks again.
+     */
+    private static final int CHECK_UP_TO_DATE = 2;
+    /**
+     * The server offers a newer version; a tap opens the update dialog.
+     */
+    private static final int CHECK_NEW_VERSION = 3;
+
+    /**
+     * One of the CHECK_ values. Changed only in showCheckState, so that it always matches the text
+     * on the update button.
+     */
+    private int checkState = CHECK_RUNNING;
+
     @Bind(R.id.setting_title)
     TitleView setting_title;
 
@@ -72,6 +97,8 @@
     }
 
     private void initView(){
+        // Attached once for all outcomes; onClick decides by checkState what a tap does.
+        btn_update_version.setOnClickListener(this);
         setting_title.setTitle(R.string.title_about);
         setting_title.setBtnLeftOnClick(new View.OnClickListener() {
             @Override
@@ -122,10 +149,13 @@
     }
 
     private void updateVersion(){
+        // Set before the request starts, so that it can never overwrite the result.
+        showCheckState(CHECK_RUNNING);
         ApiClient.get("https://api.service.example/system/getLatestVersion",new RtnStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.show(R.string.svr_resp_offline_old);
+                showCheckState(CHECK_FAILED);
             }
 
             @Override
@@ -134,9 +164,10 @@
                 // real newline before the JSON is parsed.
                 String replace = response.replaceAll("\\\\n", "\n");
 
-                // A missing key or malformed body goes to the empty catch, which leaves the button
-                // text and listener as they were; fields read before the failure keep their new
-                // values.
+                // A missing key or malformed body goes to the catch, which marks the check as
+                // failed so that a tap can repeat it. Fields read before the failure keep their new
+                // values, but the update dialog that uses them opens only after a check that read
+                // all of them.
                 try {
                     JSONObject jsonObject = new JSONObject(replace);
 
@@ -152,21 +183,48 @@
                     des = datas.getString("desc");
 
                     // Example: a server order of 12 against an installed versionCode of 11 offers
-                    // the update; 11 or lower shows the up-to-date text and attaches no listener.
+                    // the update; 11 or lower shows the up-to-date text, and a tap checks again.
                     if (order>current_order){
-                        btn_update_version.setText("版本更新："+version);
-                        btn_update_version.setOnClickListener(AboutUsActivity.this);
-
+                        showCheckState(CHECK_NEW_VERSION);
                     }else {
-                        btn_update_version.setText("已是最新版本");
-
+                        showCheckState(CHECK_UP_TO_DATE);
                     }
 
                 } catch (Exception e) {
-
+                    showCheckState(CHECK_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the state of the version check and puts the matching text on the update button. For
+     * CHECK_NEW_VERSION the field version must already hold the server's value.
+     */
+    private void showCheckState(int state){
+        // An answer may arrive after onDestroy has unbound the views; there is no button to
+        // update then.
+        if (btn_update_version == null) {
+            return;
+        }
+
+        checkState = state;
+        switch (state) {
+            case CHECK_RUNNING:
+                btn_update_version.setText("正在检查更新…");
+                break;
+            case CHECK_FAILED:
+                btn_update_version.setText("检查更新失败，点击重试");
+                break;
+            case CHECK_UP_TO_DATE:
+                btn_update_version.setText("已是最新版本");
+                break;
+            case CHECK_NEW_VERSION:
+                btn_update_version.setText("版本更新："+version);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -178,8 +236,27 @@
     TwoButtonDialog SDdialog;
     @Override
     public void onClick(View v) {
-        // Reached only from the update button. The title gains a non-wifi prefix when the device
-        // is not on wifi, and the body is the server's description.
+        // Reached only from the update button.
+        switch (checkState) {
+            case CHECK_NEW_VERSION:
+                showUpdateDialog();
+                break;
+            case CHECK_FAILED:
+            case CHECK_UP_TO_DATE:
+                updateVersion();
+                break;
+            default:
+                // A check is still running; its answer will update the button.
+                break;
+        }
+    }
+
+    /**
+     * Offers the version found by the last check.
+     */
+    private void showUpdateDialog(){
+        // The title gains a non-wifi prefix when the device is not on wifi, and the body is the
+        // server's description.
         SDdialog = showTwoBtnDialog((UpdateVersionUtils.isWifi(getApplicationContext())?"":"非wifi下,") +
                         "更新至版本"+version, des, R.string.cancel, R.string.update_immediately, true,
                 new TwoButtonDialog.DialogClickListener() {
